When loading recommended users fails, the screen gives the wrong picture. The pull-to-refresh and load-more indicators finish as though the request had succeeded. The empty view is also hidden even when there are no users to show, so the person is left with a blank page. A failed load should end both indicators as failed. The empty view should depend only on whether there are users on the page: visible when there are none, hidden when there are some. Successful loads should look as they do today, and users already listed must stay after a failure.

Two observers decide what this screen shows, and they disagree about the empty view. The one that receives users and countdown derives it from the list: a null or empty list shows it, anything else hides it. The comment there says the empty view stays up until a non-empty list arrives. The failure observer breaks that promise, because for any non-null failure it calls hideEmptyView without looking at the list at all.

The same branch passes SmartRefreshConfigurer2 to withRefreshLayout, and the comment above it says this finishes both indicators as successful. So a request that went wrong ends with the header and footer in their success state. Together with the hidden empty view, nothing on the page suggests that the load failed. On a first load that is the worst case: no rows, no empty view and an indicator that claims all is well.

Take a pair whose first element is an empty list, followed by a failure. Today the first observer calls showEmptyView, then the failure observer finishes the indicators as successful and calls hideEmptyView, which leaves a blank grid. With the new logic the failure calls finishRefresh(false) and finishLoadMore(false), then looks at the same pair, finds the list empty and calls showEmptyView. If the list holds three users instead, the empty view is hidden both today and afterwards, and only the outcome given to the indicators differs.

I want one rule for the empty view, so I move the list check into a small private method that takes the pair, and both observers go through it. Repeating the condition in the failure branch would also work, but two copies of this decision drifting apart is exactly the present fault. Simply dropping the hideEmptyView call is tempting too. It would rely on whatever the view happened to be showing beforehand, though, and if a failure comes before any list has been delivered, nothing in this branch would ever bring the empty view up.

For the failure branch I read the current value of the joined LiveData rather than the user list on its own. The joined value is what the first observer hands to the controller, so it describes what is really on the page. If the list had arrived but the pair had not been formed yet, the grid would still have nothing in it, and the empty view would be the honest answer. The joined value can be null when nothing has been delivered, so the shared method accepts a null pair and treats it like a null list.

For the indicators I call the refresh layout directly with false, behind the same null check the success path uses. I leave SmartRefreshConfigurer2 itself alone, since other screens probably share it and may depend on its success result. The success path keeps finishRefresh(true) and the plain finishLoadMore, in the same order, with the empty view settled afterwards. A null failure is still ignored. The read of INITIAL_INDEX into an unused local goes away with the lines I replace, but the constant stays.

Recreating the view deserves a thought. LiveData hands its latest value to a new observer, so an old failure can probably arrive again after the list has been replayed. Today that replay would hide the empty view over an empty list even if a later refresh had succeeded. With the shared rule a replay ends in the same empty-view state as the list alone would give. It can still close an indicator that is running at that moment, as it can now, and I do not try to change that here.

A test should pin four cases for a non-null failure: no pair delivered yet, a pair with a null list, a pair with an empty list, and a pair with at least one user. The first three must end with the empty view shown and the last with it hidden, and all of them should see both indicators finished with false. A null failure should touch neither, and a delivered list should still finish the refresh with true. The class comment also needs its closing sentence widened, because it only says that the second observer closes the indicators.

@@ -5,8 +5,9 @@
  * starts the first refresh using the coordinates held in PlaygroundUtils, and the refresh-layout
  * callback requests more data with the same coordinates. onViewCreated joins the user list and the
  * countdown into one LiveData. That observer fills the controller, closes the refresh and
- * load-more indicators and toggles the empty view. A second observer closes the indicators
- * whenever a failure arrives.
+ * load-more indicators and toggles the empty view. A second observer closes the indicators as
+ * failed whenever a failure arrives. Both observers decide on the empty view by the same rule:
+ * it is shown exactly while there are no users on the page.
  */
 package app.local;
 
@@ -173,10 +174,6 @@
                 // isFemale flag, in that order.
                 Boolean isFemale = LoginManager.INSTANCE.isFemale();
                 localRecommendFemaleController.setData(obj2, pair.getSecond(), isFemale);
-                List list = (List) pair.getFirst();
-                // A null list counts as empty, so the empty view stays up until a non-empty list
-                // arrives.
-                boolean isEmpty = list != null ? list.isEmpty() : true;
                 SmartRefreshLayout smartRefreshLayout = localRecommendFragment.refreshLayout;
                 // Both indicators are closed because this update may answer either a refresh or a
                 // load-more. With no refresh layout, only the data and the empty view are updated.
@@ -185,11 +182,7 @@
                     smartRefreshLayout.finishLoadMore();
                     Unit unit = Unit.INSTANCE;
                 }
-                if (isEmpty) {
-                    localRecommendFragment.showEmptyView();
-                } else {
-                    localRecommendFragment.hideEmptyView();
-                }
+                localRecommendFragment.syncEmptyViewWithUsers(pair);
                 return Unit.INSTANCE;
             }
 
@@ -203,14 +196,19 @@
         final class FailureObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                // A null failure is ignored. Otherwise SmartRefreshConfigurer2 finishes both
-                // indicators as successful and the empty view is hidden, leaving the current list
-                // in place.
+                // A null failure is ignored. Otherwise both indicators are finished as failed,
+                // because the failure may answer either a refresh or a load-more. The current
+                // list is left in place.
                 if (((Failure) obj) != null) {
-                    int index = LocalRecommendFragment.INITIAL_INDEX;
                     LocalRecommendFragment localRecommendFragment = LocalRecommendFragment.this;
-                    localRecommendFragment.withRefreshLayout(SmartRefreshConfigurer2.INSTANCE);
-                    localRecommendFragment.hideEmptyView();
+                    SmartRefreshLayout smartRefreshLayout = localRecommendFragment.refreshLayout;
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    // The joined value is what the controller was last given, so it tells
+                    // whether the page has any users.
+                    localRecommendFragment.syncEmptyViewWithUsers((Pair) combined.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -236,6 +234,20 @@
         throw null;
     }
 
+    /**
+     * Shows or hides the empty view to match the users in the given pair. A null pair (nothing
+     * delivered yet) and a null list both count as empty, so the empty view stays up until a
+     * non-empty list arrives.
+     */
+    private void syncEmptyViewWithUsers(Pair pair) {
+        List list = pair != null ? (List) pair.getFirst() : null;
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     public final RecommendViewModel getViewModel() {
         return (RecommendViewModel) this.viewModel.getValue();
     }
